Saving a photo always writes the bitmap at its full pixel dimensions. A caller that only needs a modest picture, for example one that is going to be uploaded or kept in large numbers, has to scale the bitmap itself first or accept a needlessly large file. Let callers of FileUtils.saveBitmap optionally give a limit in pixels for the longer side. Larger pictures should be saved reduced to that limit with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay usable, and existing calls must save exactly as they do today.

Today saveBitmap takes a path and a bitmap, and hands that bitmap straight to compress as a JPEG at quality 90. The only thing that influences the size of the file is therefore the bitmap the caller happens to hold. A 4000 by 3000 bitmap becomes a 4000 by 3000 JPEG, twelve million pixels, whether the picture is meant for printing or only as a small proof that somebody was at a place.

The check-in, check-out, stock, merchandising and visit screens all save photos through this one method, so it is the natural home for a limit. Without it each screen would need its own scaling arithmetic, and each copy would have to get the rounding and the small-picture case right. I want the limit to be something a caller chooses, because the right number depends on what the picture is for, and nothing in this method can know that.

Lowering the JPEG quality is the other lever the present code suggests, since 90 stands right there in the compress call. I leave it alone. Quality trades file size for visible artefacts and gives no firm bound on the dimensions, whereas a limit on the longer side gives a picture whose size the caller can predict. It also works the same for portrait and landscape photos, which separate width and height limits would not do without extra thought by the caller.

The shape I settle on is an overload of saveBitmap with a third parameter, maxSide. The two-argument method stays and passes NO_SIDE_LIMIT, which is zero. Any value of zero or less means no limit, so a caller with a configurable setting can pass zero to switch the reduction off. With no limit, the helper shrinkToFit returns the very bitmap it was given, so the existing calls still compress the same object, in the same format, at the same quality. The null check moves along with the body into the longer method, so a null path or bitmap is still silently ignored either way.

With a limit of 1600, the 4000 by 3000 bitmap has a longest side of 4000, the scale is 0.4, and the saved JPEG is 1600 by 1200, a little under two million pixels. A portrait 3000 by 4000 bitmap gives 1200 by 1600 by the same route. A 1200 by 900 bitmap with the same limit is already inside it, so it is saved as it is. A longest side of exactly 1600 also counts as inside, because the comparison is less than or equal, and so no pointless resampling happens there.

Extreme proportions need one guard. A strip of 5000 by 2 pixels with a limit of 100 has a scale of 0.02, and the short side comes to 0.04, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so each computed side is held to at least one pixel. The strip is then saved as 100 by 1, slightly off its true proportions, which is the best a whole number of pixels allows.

The order of work matters as well. Opening the FileOutputStream truncates the file, so I do the scaling before the stream opens. Scaling allocates a second bitmap, and on a device short of memory that can fail with an OutOfMemoryError. I do not catch that, but at this point the file on disk still holds what it held before. The extra allocation only arises when a limit is given and the picture exceeds it, so calls without a limit take on no new risk.

Ownership of the bitmaps is the other point to get right. At least the check-in and check-out screens also show bitmaps in a dialog, quite possibly the one they have just saved, so recycling the caller's bitmap could break the display. I recycle only the reduced copy, and only when it really is a different object from the one passed in. This sits in a finally clause, so the copy's pixel memory is released promptly even when writing fails and the IOException is logged.

The comment at the top that sums up saveBitmap as writing a JPEG of the bitmap needs a few more words, since the JPEG may now be a smaller version of it. No new import is needed, because the scaling call belongs to Bitmap itself. No existing caller has to change, and whichever screen wants smaller files can adopt a limit later, one at a time.

Tests should decode the written file and check its dimensions: 1600 by 1200 for the large landscape case, its mirror for portrait, and unchanged dimensions for a picture below or exactly at the limit and for limits of zero and minus one. The thin strip should come out as 100 by 1. One more test should assert that the caller's bitmap is not recycled after a reduced save, and another that the two-argument call keeps the full dimensions.

@@ -2,7 +2,8 @@
  * Every create call ends in createIn, which makes a uniquely named JPEG file inside a public
  * folder that getPublicDirectory creates on demand. The sub-folder overloads first join their
  * names with the path separator. saveBitmap overwrites the file at a path with a JPEG of the
- * bitmap, and viewImage shows a bitmap in a plain dialog. Neither keeps any state.
+ * bitmap, reduced first when the caller limits its longer side, and viewImage shows a bitmap in
+ * a plain dialog. Neither keeps any state.
  */
 package com.galdenia.files;
 
@@ -29,6 +30,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** As a maxSide, saves the bitmap at its own size. Negative values mean the same. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /** The public directory dirName (e.g. ".GaldeniaImages"), created when missing. */
     public static File getPublicDirectory(String dirName) {
@@ -68,15 +72,31 @@
 
     /** Writes bitmap as a JPEG over the file at path (e.g. a photo with its decoded, smaller copy). */
     public static void saveBitmap(String path, Bitmap bitmap) {
+        saveBitmap(path, bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Writes bitmap as a JPEG over the file at path, with its longer side reduced to maxSide
+     * pixels when it is larger. The proportions are kept, and a smaller bitmap is not enlarged.
+     * A maxSide of zero or less sets no limit. The bitmap passed in is left unchanged.
+     */
+    public static void saveBitmap(String path, Bitmap bitmap, int maxSide) {
         if (path == null || bitmap == null) {
             return;
         }
+        // Scaling needs memory and may fail, so it is done before the stream truncates the file.
+        Bitmap toSave = shrinkToFit(bitmap, maxSide);
         try (OutputStream out = new FileOutputStream(path)) {
             // Quality 90 of 100. FileOutputStream truncates the file, so the new JPEG replaces
             // what it held.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save the image to " + path, e);
+        } finally {
+            // Only the reduced copy is ours to free. The caller may still be showing its bitmap.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
         }
     }
 
@@ -92,4 +112,22 @@
         dialog.setContentView(image);
         dialog.show();
     }
+
+    /**
+     * The bitmap itself when maxSide sets no limit or neither side exceeds it, otherwise a new
+     * bitmap of the same proportions whose longer side is maxSide.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
